Deleting a CRBT setting for a MOB number can hang forever. The request waits for the current page to finish loading and then for the web bridge to answer, and nothing ends the stream if either never happens, so the caller's observer gets no result or error. A bridge answer that arrives after the caller has disposed the request can also surface as an undeliverable error and crash the app. MOB deletions need a time limit with a sensible default that callers can change or turn off. Late answers must be dropped quietly. Non-MOB numbers behave as today.

For MOB numbers, buildUseCaseObservable returns an Observable.create whose emitter is finished only from inside callbacks. CheckWebJsState calls OnComplete or OnCancel once the current activity's page has loaded or given up. OnComplete then calls WebJsAPI.requestDelCrbt, whose onResult callback emits one entity or a WebJsResponseException. The comment inside subscribe says outright that the stream stays open until one of those callbacks runs. That is the weakness. If the page never reports a state, or the bridge never calls onResult, the observer passed to execute waits indefinitely. It never gets an item or an error, and the disposable stays in the use case's collection.

The second weakness comes from the same design. RingManager hands a DisposableObserver to execute, and the use case keeps the disposable through addDisposable, probably so the manager or screen can dispose it when it goes away. If that happens and a callback fires afterwards, the code calls e.onError directly on the disposed emitter. In RxJava 2 an error that cannot be delivered goes to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, which on Android means a crash. An onNext after disposal is ignored, but the error paths are not safe.

I want a time limit on the whole MOB exchange, covering the page-load wait and the bridge wait, and I want every emission from the callbacks to check whether anyone is still listening. The two belong together. A timeout disposes the upstream emitter, and the bridge callback can still arrive later. Without the guard, the timeout would create the very undeliverable-error case I am trying to remove.

For the limit I use the timeout operator with a TimeUnit on the Observable built by create. I do not start my own timer inside subscribe. The operator already disposes upstream when it fires and delivers a java.util.concurrent.TimeoutException downstream, and it schedules on the computation scheduler. execute puts observeOn(AndroidSchedulers.mainThread()) after buildUseCaseObservable, so the timeout error still reaches the observer on the main thread, like every other result. A hand-rolled timer would have to repeat all of that and then still coordinate with the callbacks.

I considered reporting expiry as a WebJsResponseException with WebJsAPI.WEBVIEW_LOADING, since that is what OnCancel uses. But that would merge "the page said it could not load" with "nobody answered in time", and the second case may include a bridge that was already asked to delete. A plain TimeoutException keeps the cases apart, and I do not have to invent a numeric code that the web side might one day use for something else. RingManager's onError probably treats errors generically. Whether it branches on WebJsResponseException still has to be checked, but a new exception type cannot break such a branch. It only falls through to the general path.

The limit has to be adjustable per request, so it goes into Params. Params already carries everything the request needs, and callers build it through static params factories. I add a package-private timeoutSeconds field next to the others. Every constructor path sets it to a public default constant, and a chainable withTimeout(seconds) returns the same Params with a different value. A value of zero or less means no limit, and buildUseCaseObservable then returns the bare request. That gives callers an explicit way back to today's behaviour if some flow legitimately waits long.

The existing constructor and all three factory overloads keep their signatures and meaning. RingManager's DeleteCrbtSetting.Params.params(phone, ...) calls compile unchanged and now get the default limit. The default is thirty seconds. That is long enough for a slow page load followed by a bridge round trip, and short enough that a user is not left with a spinner that never clears.

For the guard, I add two private static helpers beside the class's other members. emitResult returns at once if the emitter is disposed, and otherwise calls onNext and then onComplete. emitError returns at once if disposed, and otherwise calls onError. Both OnCancel and onResult go through them. I do not switch to the emitter's tryOnError, because that method arrived later in the 2.x line, and the isDisposed check works on any RxJava 2 version the project may use. There is a narrow race: the timeout can dispose the emitter between the check and the call. That window is a few instructions wide and covers only the instant of expiry. I accept it rather than depend on a newer API.

The repository path stays as it is. The else branch still returns DataRepository.getInstance().deleteCrbtSetting with all four original values, and execute still subscribes it on a new thread. That path is a normal network call, which probably already has client-side timeouts. Wrapping it would change behaviour for callers who never had the hanging problem. The timeout field is simply ignored there, and the Params Javadoc has to say that the time limit, like phone and ringid, belongs to the MOB path only.

One consequence has to be said plainly. When the limit expires, the work already sent to the web side is not cancelled. CheckWebJsState and WebJsAPI expose no cancellation here, so the ring may still be deleted after the observer has received a TimeoutException. The inner comment in onResult records that a late answer is dropped even though the deletion may have happened. A caller that refreshes the ring list after a timeout will see the true state. A timeout therefore means "unknown", not "failed".

The comments have to follow the behaviour. The header says the MOB path turns the callback into one item or an error; it now also needs the time limit and the dropping of late answers. The comment above the create call names the WEBVIEW_LOADING error and now also needs the TimeoutException. The comment inside subscribe that promised the stream stays open until a callback runs becomes false, so it changes to say that the limit disposes the emitter. The comment in execute about threading gains a note that the timeout fires on the computation scheduler and is moved to the main thread by observeOn. The import of java.util.concurrent.TimeUnit goes in a separate group after the RxJava imports.

Take Params.params("p1", "r1"), where "p1" is a MOB number, and a bridge that never calls onResult. Today, OnComplete runs, requestDelCrbt is sent, and then nothing happens. The observer sees no onNext, onError or onComplete for as long as the app lives. After the change, timeoutSeconds is 30, so thirty seconds after subscription the timeout operator disposes the create emitter and the observer receives onError with a TimeoutException on the main thread. If the bridge answers at second forty with code 1, emitResult sees a disposed emitter and returns, and nothing is delivered or thrown.

Now take the same params where the caller disposes after five seconds and the page then cancels. Today, OnCancel calls e.onError on a disposed emitter, RxJavaPlugins receives an undeliverable WebJsResponseException with code WebJsAPI.WEBVIEW_LOADING, and the default handling crashes the process. After the change, emitError sees the disposed emitter and does nothing. With Params.params("p1", "r1").withTimeout(0), the request is returned without the timeout operator and waits as long as it does today, still with the disposal guard.

A test should pin down several things. It should use a test scheduler with a bridge that never answers and check that a TimeoutException arrives exactly when the configured seconds pass, not before. A bridge that answers code 1 within the limit should still give one entity with code 1 and the bridge message, followed by completion. A non-1 code within the limit should still give the WebJsResponseException carrying that code and message. A callback fired after disposal should leave RxJavaPlugins' error handler untouched. A zero or negative limit should never time out. For a non-MOB number, the repository observable should be returned unchanged and unaffected by the limit.

@@ -1,7 +1,9 @@
 /*
  * Deletes a CRBT setting for a phone number. For numbers that PhoneNumberCheck reports as MOB, it
  * waits through CheckWebJsState for the current activity's page to finish loading, then asks
- * WebJsAPI to delete the ring and turns the callback into one item or an error. Other numbers go
+ * WebJsAPI to delete the ring and turns the callback into one item or an error. The whole MOB
+ * exchange is bounded by the time limit carried in Params: when it runs out the stream fails with
+ * a TimeoutException, and any callback that arrives later is dropped. Other numbers go
  * straight to DataRepository. execute picks threading to match the path and delivers on the main
  * thread in both cases.
  */
@@ -25,14 +27,23 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeleteCrbtSetting extends UseCase<ResponseEntity, DeleteCrbtSetting.Params> {
+
+    /**
+     * Default limit, in seconds, for the MOB path: the wait for the page to finish loading plus
+     * the wait for the WebJsAPI answer. Params built by any factory start with this value.
+     */
+    public static final long DEFAULT_MOB_TIMEOUT_SECONDS = 30;
 
     @Override
     public void execute(DisposableObserver<ResponseEntity> observer, Params params) {
         Preconditions.checkNotNull(observer);
 
         // MOB numbers start the load check on the subscribing thread, while other numbers run the
-        // repository request on a new thread.
+        // repository request on a new thread. The MOB time limit fires on the computation
+        // scheduler, and observeOn moves that TimeoutException to the main thread as well.
         if (PhoneNumberCheck.getInstance().getPhoneType(params.phone) == Constant.PhoneType.MOB) {
             addDisposable(buildUseCaseObservable(params)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +62,14 @@
         // 类型 2 的号码等网页加载完成后通过 WebJsAPI 删除
         if (PhoneNumberCheck.getInstance().getPhoneType(params.phone) == Constant.PhoneType.MOB) {
             // The delete request is sent only after checkLoadState on the current activity reports
-            // completion. If it cancels, the stream ends with a WEBVIEW_LOADING error.
-            return Observable.create(new ObservableOnSubscribe<ResponseEntity>() {
+            // completion. If it cancels, the stream ends with a WEBVIEW_LOADING error. If neither
+            // step answers within params.timeoutSeconds, the stream ends with a TimeoutException.
+            Observable<ResponseEntity> request = Observable.create(new ObservableOnSubscribe<ResponseEntity>() {
                 @Override
                 public void subscribe(final ObservableEmitter<ResponseEntity> e) throws Exception {
                     // The emitter is finished only from the CheckWebJsState callbacks or the
-                    // WebJsAPI callback, so the stream stays open until one of them runs.
+                    // WebJsAPI callback. The time limit applied below disposes it if neither runs
+                    // in time, and emitResult / emitError then drop any late answer.
                     new CheckWebJsState() {
 
                         @Override
@@ -72,11 +85,12 @@
                                     ResponseEntity entity = new ResponseEntity();
                                     entity.setCode(1);
                                     entity.setMsg(obj.getMessage());
+                                    // After a timeout or disposal the answer is dropped, even
+                                    // though the ring may already be deleted on the web side.
                                     if (obj.getCode() == 1) {
-                                        e.onNext(entity);
-                                        e.onComplete();
+                                        emitResult(e, entity);
                                     } else {
-                                        e.onError(new WebJsResponseException(obj.getCode(), obj.getMessage()));
+                                        emitError(e, new WebJsResponseException(obj.getCode(), obj.getMessage()));
                                     }
                                 }
                             });
@@ -84,11 +98,16 @@
 
                         @Override
                         protected void OnCancel() {
-                            e.onError(new WebJsResponseException(WebJsAPI.WEBVIEW_LOADING, "WEBVIEW_LOADING"));
+                            emitError(e, new WebJsResponseException(WebJsAPI.WEBVIEW_LOADING, "WEBVIEW_LOADING"));
                         }
                     }.checkLoadState(ActivityCollection.getInstance().getCurrentActivity());
                 }
             });
+            // A limit of zero or less keeps the old behaviour of waiting for a callback forever.
+            if (params.timeoutSeconds <= 0) {
+                return request;
+            }
+            return request.timeout(params.timeoutSeconds, TimeUnit.SECONDS);
         } else {
             // The repository path passes all four Params values, including caller and issyn.
             return DataRepository.getInstance().deleteCrbtSetting(params.phone,
@@ -97,8 +116,31 @@
     }
 
     /**
-     * Holds the request values. The MOB path uses only phone and ringid, while caller and issyn go
-     * only to the repository.
+     * Emits the single result and completes, unless the stream has already timed out or been
+     * disposed, in which case the result is dropped.
+     */
+    private static void emitResult(ObservableEmitter<ResponseEntity> e, ResponseEntity entity) {
+        if (e.isDisposed()) {
+            return;
+        }
+        e.onNext(entity);
+        e.onComplete();
+    }
+
+    /**
+     * Emits the error unless the stream has already timed out or been disposed, so that a late
+     * callback does not end up as an undeliverable error.
+     */
+    private static void emitError(ObservableEmitter<ResponseEntity> e, Throwable error) {
+        if (e.isDisposed()) {
+            return;
+        }
+        e.onError(error);
+    }
+
+    /**
+     * Holds the request values. The MOB path uses only phone, ringid and the time limit, while
+     * caller and issyn go only to the repository.
      */
     public static class Params {
 
@@ -106,12 +148,14 @@
         String caller;
         String ringid;
         int issyn;
+        long timeoutSeconds;
 
         public Params(String phone, String caller, String ringid, int issyn) {
             this.phone = phone;
             this.caller = caller;
             this.ringid = ringid;
             this.issyn = issyn;
+            this.timeoutSeconds = DEFAULT_MOB_TIMEOUT_SECONDS;
         }
 
         public static Params params(String phone, String caller, String ringid, int issyn) {
@@ -129,6 +173,15 @@
         public static Params params(String phone, String ringid) {
             return new Params(phone, "-2", ringid, 1);
         }
+
+        /**
+         * Sets the MOB time limit in seconds and returns these Params. Zero or less disables the
+         * limit. The repository path ignores it.
+         */
+        public Params withTimeout(long seconds) {
+            this.timeoutSeconds = seconds;
+            return this;
+        }
     }
 
 }
